When the drummer's rhythm loop goes wrong, the failure says little about why. A drum sound picked at random for a piece is never checked, so an absent one only shows up at a later hit, with no hint of which sound it was. Hitting a drum or taking a beat before any piece exists fails just as obscurely. Please make these cases fail with an IllegalStateException that states the cause. An absent sound should be reported by name when the piece is prepared, even if that drum would never be hit, leaving the previous piece and sounds in place.

The trouble starts in preparePiece. It builds a name such as "left2" from a random number, passes it straight to Audio.getClip, and stores the result in the left or right field without looking at it. The number is never kept. If getClip answers null for a clip it does not know, which I have not confirmed but have to allow for, nothing complains there. The null waits until left() or right() calls setPosition on it, and by then the name is gone.

The random pick makes this worse than an ordinary missing asset. With three takes per drum, one absent file affects only the pieces that draw it, and then only once a beat reaches that drum. The resulting NullPointerException can at best say that a field is null. It cannot say that "left2" was the clip asked for, so whoever investigates has to guess or rerun until the same number comes up.

The same fields are null for a second, unrelated reason: no piece has been prepared yet. left() and right() are public, and so is alarmEvent, whose alarm 1 branch goes directly to piece.size(). Calling any of these too early gives the same kind of NullPointerException as a missing clip, although the remedy is entirely different. In a normal run a piece is probably always prepared first, so this is about misuse being recognisable, not about a fault in ordinary play.

I want each cause reported where it arises. A small helper picks the take, fetches the clip and throws an IllegalStateException carrying the full name if there is none. Because preparePiece then never stores a null, a null field in left() or right() can only mean that preparePiece has not completed yet, and a second helper can say exactly that. Alarm 1 gets its own check on piece. If getClip itself throws for an unknown name, that exception passes through as it does now.

I considered checking only at the moment of the hit, but that would mean keeping the chosen names in extra fields and would still report late. Skipping the sound and carrying on is the other tempting choice. It would leave a drummer whose drum is sometimes silent for no stated reason, and it hides a packaging mistake behind the random pick. Failing clearly suits a missing asset better, and a null clip already ends in an exception today as soon as the drum is hit.

Order matters in preparePiece. At present piece and playbackDelay are replaced before the clips are fetched, so a failure there would leave a new piece paired with old or half-replaced sounds. I fetch both clips into locals first and assign only when both are present. The random draws for the clips therefore come before those for the composition, but the ranges are the same. One consequence is deliberate: a missing right clip now stops a piece that never hits the right drum, where today that piece plays through.

Take a draw of 2 for the left drum with no such clip, assuming getClip returns null. Under the present lines left becomes null, alarmEvent(1) starts the piece, and the first left hit throws a NullPointerException from setPosition that never mentions left2. Under the new lines preparePiece throws an IllegalStateException reading: Drummer cannot compose a piece: no audio clip named "left2". Neither piece nor either clip field has changed. For the second case, calling left() before any piece exists gives a NullPointerException now, and afterwards the message says that the left drum cannot be hit before preparePiece() has run.

Tests should pin down four things: the missing clip's name appears in the message, piece and both clips keep their earlier values after that failure, left() and right() each name their own drum when called too early, and alarm 1 without a piece throws IllegalStateException. A run with all clips present should still set the position, speed and pulse and play as before. Shepherd creates the drummer with new Drummer(-1200, -1200), and that call is unaffected, since the checks sit only in the preparing and playing methods.

@@ -158,6 +158,9 @@
 	    if (left) left();
 	    if (right) right();
 	} else if (alarm == 1) {
+	    if (piece == null)
+		throw new IllegalStateException("Drummer cannot take a beat before preparePiece() has run");
+
 	    // Sets alarm 1 again after each beat, so a piece plays out at a fixed tempo until the list
 	    // is empty.
 	    if (piece.size() > 0) {
@@ -174,13 +177,22 @@
 	}
     }
 
+    /**
+     * Composes the next piece and starts playing it. Both clips are fetched before anything is
+     * replaced, so a missing one leaves the previous piece and sounds in place.
+     *
+     * @throws IllegalStateException if a chosen drum clip does not exist
+     */
     public void preparePiece() {
+	Clip nextLeft= fetchDrumClip("left");
+	Clip nextRight= fetchDrumClip("right");
+
 	piece= generateMasterpiece();
 
 	// Tempo for this piece: 5 plus up to 12 per beat.
 	playbackDelay= 5 + (int) random(13);
-	left= Audio.getClip("left" + (int) (1 + random(3)));
-	right= Audio.getClip("right" + (int) (1 + random(3)));
+	left= nextLeft;
+	right= nextRight;
 
 	leftPitch= .85 + random(.3);
 	rightPitch= .85 + random(.3);
@@ -189,7 +201,28 @@
 	alarmEvent(1);
     }
 
+    /**
+     * Picks one of the three takes for the given side at random. The take is named in the failure,
+     * since the random pick cannot be told afterwards.
+     */
+    private Clip fetchDrumClip(String side) {
+	String name= side + (int) (1 + random(3));
+	Clip clip= Audio.getClip(name);
+	if (clip == null)
+	    throw new IllegalStateException("Drummer cannot compose a piece: no audio clip named \"" + name + "\"");
+	return clip;
+    }
+
+    /**
+     * preparePiece never stores a null clip, so a null here means no piece has been prepared yet.
+     */
+    private void requirePrepared(Clip clip, String side) {
+	if (clip == null)
+	    throw new IllegalStateException("Drummer cannot hit the " + side + " drum before preparePiece() has run");
+    }
+
     public void left() {
+	requirePrepared(left, "left");
 	left.setPosition(new double[] { lX, lY, lZ }, .9);
 	left.setSpeed(null, leftPitch + rangedRandom(.01));
 	left.play();
@@ -198,6 +231,7 @@
     }
 
     public void right() {
+	requirePrepared(right, "right");
 	right.setPosition(new double[] { rX, rY, rZ }, .9);
 	right.setSpeed(null, rightPitch + rangedRandom(.01));
 	right.play();
